The Intel byte-order readers for WORD, DWORD and QWORD only accept an array whose value starts at index 0. Code that parses a received message has to copy each field into its own small array before it can convert it, even though the value already sits at a known position in the buffer. I would like to read a little-endian short, int or long straight from any position in a byte buffer. Today's one-argument calls must keep returning exactly what they return now, including the exception they throw for a short array.

The three readers, IntelQWORDToLong(byte[]), IntelDWORDToInteger(byte[]) and IntelWORDToShort(byte[]), share one pattern. Each one reads fixed indices, 0 to 7, 0 to 3 or 0 to 1, widens each byte, shifts it into place and masks off the sign extension. The index of the lowest byte is hard-wired to 0, so the array has to begin exactly where the value begins.

That suits a caller that already holds a separate 2-, 4- or 8-byte array. It is awkward for anything that parses a protocol buffer. Elsewhere in the program the message parsing code passes arrays such as baLen5, size, options and baVI into these methods. Those are probably copies of a field taken out of a larger response. Every such copy is an extra allocation and an extra arraycopy just to move the value to index 0, and a mistake in the copy offset would go unnoticed.

The need is therefore a starting position. The three byte-array readers should get an overload that also takes an offset and reads the same number of bytes from there. The offset names the index of the least significant byte, because the first byte is the low byte in Intel order.

I keep the existing one-argument methods, and they delegate with offset 0. The alternative is to copy the whole shift-and-mask expression a second time. Those expressions are long and easy to break, especially the QWORD one with its eight masks, and a second copy could drift from the first. With delegation there is a single formula per width, and the old entry point inherits whatever the new one does. The one-argument methods also cannot simply go away, because many places call them.

I leave the int, short and long overloads that reverse a value's bytes as they are. They never take an array, so a position means nothing for them. The writers, IntegerToIntelDWORD and ShortToIntelWORD, could also get a position-based form. That is a separate concern with its own edge case: a write that only partly succeeds leaves a damaged buffer. The gap I am closing here is on the reading side, where the copies happen.

The new overloads use exactly the same expressions, with each index written as offset plus the constant. Java evaluates the operands of the or-chain from left to right. For a QWORD the first element touched is therefore still offset + 7, then offset + 6, and so on down to offset. With offset 0 this is the same order and the same set of indices as today. For an 8-byte array the result is identical. For an array that is too short, the first failing access is still index 7, so the ArrayIndexOutOfBoundsException is the same and names the same index. The DWORD and WORD readers behave the same way, with indices 3 and 1 as their first accesses.

Negative offsets need no extra guard. The last operand of each expression is the element at offset itself. Even when some higher index such as offset + 7 happens to land inside the array, evaluation still reaches array[offset] and throws. The readers do not modify anything, so an exception part-way through leaves no trace. An offset too close to the end of the array fails on the highest index in the same way. I add no explicit bounds check, because it would only duplicate what the array access already enforces, and it would change the exception text for the existing call path.

The masks stay as they are, and they matter just as much at any position. Take a buffer {(byte) 0xAA, (byte) 0xFF, 0, 0, 0} and read an int at offset 1. The byte 0xFF widens to -1, and without the mask it would turn the result into -1. With "& 0xff" the result is 255. The 0xAA at index 0 is never read, because the lowest index touched is offset.

A second example: the buffer {5, 0x34, 0x12, 0x77}. Today IntelWORDToShort on that array reads indices 0 and 1 and returns 0x3405. I need that result to stay, and it does, because the one-argument form becomes a call with offset 0. IntelWORDToShort(buffer, 1) reads indices 1 and 2 and returns 0x1234, which is 4660. The fourth byte is ignored. Before, that field could only be reached by copying two bytes into a fresh array.

Overload resolution causes no trouble. Each name already has a single-array form and a primitive form, and the new form has two parameters. A call like IntelDWORDToInteger(size) with a byte array still binds to the single-array method, and IntelDWORDToInteger(int) is untouched. None of the existing call sites change.

The comments inside the readers describe fixed indices, and they would become wrong inside the offset versions. I move the explanation of the sign extension and the masks into the new methods and phrase it relative to offset. In the one-argument methods I keep only a short note that they read from index 0 with the required length. I also add one sentence to the class comment, in German like the rest, saying that the offset variants read directly from a position in an existing buffer.

A test should check several things. Every one-argument result matches the offset-0 result for random arrays, including bytes of 0x80 and 0xFF. A value placed at offsets 1 and 3 inside a larger buffer decodes correctly, and neighbouring bytes of 0xFF do not leak into it. An offset of length minus 1 for a DWORD throws ArrayIndexOutOfBoundsException, and so does a negative offset. A QWORD with 0x80 at the offset position yields 0x80 and not -128. Finally, an array shorter than the width still throws from the one-argument method exactly as before.

@@ -3,6 +3,7 @@
 /**
  * Dreht die Repraesentation auf Byteebene von Double Word und Word um (z.B. 0x12345678 in 0x78563412), um zwischen
  * high byte first und low byte first (Intel) zu wandeln.
+ * Die Lesemethoden mit Offset lesen direkt ab einer Position in einem vorhandenen Puffer.
  * 
  */
 public class ByteOrder
@@ -73,11 +74,26 @@
 	 */
 	public static long IntelQWORDToLong(byte[] qword)
 	{
-		// Reads only indices 0 to 7, so the array needs at least 8 bytes. Each byte is
-		// sign-extended when widened, and the mask after each shift removes those extra bits. A
-		// 0x80 at index 0 therefore stays 0x80 instead of becoming -128.
-		long temp = (((long) qword[7]) << 56) & 0xffffffffffffffffL | (((long) qword[6]) << 48) & 0xffffffffffffffL | (((long) qword[5]) << 40) & 0xffffffffffffL | (((long) qword[4]) << 32) & 0xffffffffffL | (((long) qword[3]) << 24) & 0xffffffffL
-				| (((long) qword[2]) << 16) & 0xffffffL | (((long) qword[1]) << 8) & 0xffffL | (((long) qword[0])) & 0xffL;
+		// Reads indices 0 to 7, so the array needs at least 8 bytes.
+		return IntelQWORDToLong(qword, 0);
+	}// ECNAME IntelQWORDToLong
+
+	/**
+	 * Wandelt ein Intel-QWORD (low byte first) ab einer Position in einem Puffer in einen long.
+	 * 
+	 * @param qword
+	 *            Der Puffer
+	 * @param offset
+	 *            Die Position des niederwertigsten Bytes im Puffer
+	 * @return Der Wert
+	 */
+	public static long IntelQWORDToLong(byte[] qword, int offset)
+	{
+		// Reads only indices offset to offset + 7, so the array needs at least offset + 8 bytes.
+		// Each byte is sign-extended when widened, and the mask after each shift removes those
+		// extra bits. A 0x80 at index offset therefore stays 0x80 instead of becoming -128.
+		long temp = (((long) qword[offset + 7]) << 56) & 0xffffffffffffffffL | (((long) qword[offset + 6]) << 48) & 0xffffffffffffffL | (((long) qword[offset + 5]) << 40) & 0xffffffffffffL | (((long) qword[offset + 4]) << 32) & 0xffffffffffL | (((long) qword[offset + 3]) << 24) & 0xffffffffL
+				| (((long) qword[offset + 2]) << 16) & 0xffffffL | (((long) qword[offset + 1]) << 8) & 0xffffL | (((long) qword[offset])) & 0xffL;
 		return temp;
 	}// ECNAME IntelQWORDToLong
 
@@ -117,9 +133,24 @@
 	 */
 	public static int IntelDWORDToInteger(byte[] dword)
 	{
-		// Needs at least 4 bytes. The masks cut off the sign extension of each widened byte, so
-		// {0xFF, 0, 0, 0} gives 255, not -1.
-		int temp = (((int) dword[3]) << 24) & 0xffffffff | (((int) dword[2]) << 16) & 0xffffff | (((int) dword[1]) << 8) & 0xffff | (((int) dword[0])) & 0xff;
+		// Reads indices 0 to 3, so the array needs at least 4 bytes.
+		return IntelDWORDToInteger(dword, 0);
+	}// ECNAME IntelDWORDToInteger
+
+	/**
+	 * Wandelt ein Intel-DWORD (low byte first) ab einer Position in einem Puffer in einen int.
+	 * 
+	 * @param dword
+	 *            Der Puffer
+	 * @param offset
+	 *            Die Position des niederwertigsten Bytes im Puffer
+	 * @return Der Wert
+	 */
+	public static int IntelDWORDToInteger(byte[] dword, int offset)
+	{
+		// Needs at least offset + 4 bytes. The masks cut off the sign extension of each widened
+		// byte, so {0xFF, 0, 0, 0} at offset gives 255, not -1.
+		int temp = (((int) dword[offset + 3]) << 24) & 0xffffffff | (((int) dword[offset + 2]) << 16) & 0xffffff | (((int) dword[offset + 1]) << 8) & 0xffff | (((int) dword[offset])) & 0xff;
 		return temp;
 	}// ECNAME IntelDWORDToInteger
 
@@ -157,9 +188,24 @@
 	 */
 	public static short IntelWORDToShort(byte[] word)
 	{
-		// {0x34, 0x12} gives 0x1234. The & 0xff keeps a negative low byte from filling the high
-		// byte with ones.
-		short temp = (short) (((short) (word[1]) << 8) & 0xffff | (short) (word[0]) & 0xff);
+		// Reads indices 0 and 1, so the array needs at least 2 bytes.
+		return IntelWORDToShort(word, 0);
+	}// ECNAME IntelWORDToShort
+
+	/**
+	 * Wandelt ein Intel-WORD (low byte first) ab einer Position in einem Puffer in einen short.
+	 * 
+	 * @param word
+	 *            Der Puffer
+	 * @param offset
+	 *            Die Position des niederwertigsten Bytes im Puffer
+	 * @return Der Wert
+	 */
+	public static short IntelWORDToShort(byte[] word, int offset)
+	{
+		// {0x34, 0x12} at offset gives 0x1234. The & 0xff keeps a negative low byte from filling
+		// the high byte with ones.
+		short temp = (short) (((short) (word[offset + 1]) << 8) & 0xffff | (short) (word[offset]) & 0xff);
 		return temp;
 	}// ECNAME IntelWORDToShort
 
